The parcel encoding for a followed user's optional room tag is written out twice. The presence flag and nested write live in writeToParcel, while the matching read is a ternary buried in the argument list of the creator's constructor call. The two halves of the same small protocol sit far apart and are easy to let drift. The masked constructor also repeats one null-or-keep test four times, and the no-argument constructor routes through a bit mask only to get all nulls. Simplify this so each rule is stated once. The parcel bytes and every constructor's results must stay exactly as they are today.

Today the parcel format of FollowingUsersInfo is two strings, then an int that says whether a RoomTag follows, then the tag's own fields if it does, then userId. The writing half is in writeToParcel. It pulls roomTag into a local, writes 0 for null, and otherwise writes 1 and hands the parcel to roomTag.writeToParcel with the same flags. The reading half is in CREATOR.createFromParcel as one expression, parcel.readInt() == 0 ? null : RoomTag.CREATOR.createFromParcel(parcel). That expression sits third in an argument list between readString calls, and correctness rests on Java evaluating constructor arguments left to right.

This is the weakness I want to remove. The nullable-tag encoding is one small rule, yet it is spelled twice in different shapes. The reader and the writer each carry their own comment explaining the presence int, and the header comment has to say again that both sides and RoomTag's parcel code must stay in step. Any change to how the tag is encoded means finding both places and keeping them byte-compatible by hand. Putting the write and the read of the tag into a pair of private static helpers next to each other states the rule once. The presence int, the 0/1 values and the delegation to RoomTag's own parcel code then sit a few lines apart, and a short comment on each helper covers them.

The creator has a related problem. The read order for the whole object lives inside an anonymous class at the top of the file, while the write order lives at the bottom. I want the creator to do nothing but check its argument and call a private constructor taking a Parcel. That constructor chains to the four-argument constructor with in.readString(), in.readString(), readRoomTag(in), in.readString(). It sits right after the field-setting constructor, so the read order is spelled out in one short line, and the left-to-right evaluation it relies on gets a comment of its own. Calling a static helper inside a this(...) argument list is legal Java, because nothing there touches the instance being built.

I considered leaving the reads inline in createFromParcel and only extracting the tag helpers. That would still split one logical sequence across an anonymous class. I also considered adding a Parcel-taking public constructor, but nothing outside the class needs it. RoomInfoCreator goes through FollowingUsersInfo.CREATOR.createFromParcel, so the creator must stay public and keep its signature, and the new constructor can stay private.

The masked constructor is the second place with repetition. It applies (mask & 1) != 0 ? null : headAvatar and the same pattern for bits 2, 4 and 8. Those are four copies of one rule that differ only in the bit and the value. A private generic helper taking the mask, the bit and the value, returning null when the bit is set and the value otherwise, states that rule once. It keeps each argument's type through inference, so headAvatar stays a String and roomTag stays a RoomTag in the chained call. The constructor and its ConstructorMarker parameter stay public with the same signature, since other code may build instances through it.

The no-argument constructor currently calls the masked constructor with four nulls and mask 15, plus a comment explaining that 15 sets all four bits. The arguments are already null, so the mask only replaces null with null. Calling the four-argument constructor with four nulls gives the same object with no arithmetic, and the comment shrinks to saying every field starts null. Gson may use this constructor, and it only sees fields that are still null, exactly as before.

Here is a worked example of the parcel path. Take headAvatar "a", roomSystemId "b", roomTag null and userId "u". Today writeToParcel writes "a", "b", the int 0 and "u". Reading calls readString twice, then readInt gives 0 so the tag is null, then readString gives "u". With the new lines, writeRoomTag receives null and writes the int 0, so the byte stream is identical. readRoomTag reads that 0 and returns null, and the chained constructor gets "a", "b", null and "u". For a non-null tag, both versions write 1 followed by whatever RoomTag.writeToParcel emits with the same flags value. Both read the 1 and then call RoomTag.CREATOR.createFromParcel at the same position.

Here is a worked example of the mask path. Take mask 4 with "a", "b", some tag t and "u". Today the ternaries give "a", "b", null and "u". With the helper, bit 1 is not set in 4 so "a" comes back, bit 2 is not set so "b" comes back, bit 4 is set so null comes back, and bit 8 is not set so "u" comes back. The resulting object is the same. Mask 15 nulls all four under both forms, and mask 0 keeps all four.

For edge cases, the Parcel given to the creator is still checked with Intrinsics.checkNotNullParameter under the same name "parcel" before anything is read, so a null parcel fails the same way. The out parameter of writeToParcel keeps its check. writeRoomTag takes the tag as a parameter instead of reading the field, which is the same value the local copy held. Nothing about describeContents, equals, hashCode or toString changes. The getters that FollowingUsersViewHolder and the room-list click listeners call keep their names and results.

The comments need attention, because several of them describe the layout in words that stop being true. The file header now says the Parcel constructor reads the fields back and that only the two tag helpers handle the presence int. The comment about the presence int moves onto writeRoomTag and names readRoomTag as the reader. The comment about a 0 flag leaving the tag null moves onto readRoomTag. The masked constructor keeps its comment about mask 4, which is still accurate.

I am deliberately not touching the field order, the 0/1 presence values or the way flags are forwarded. Parcels built by this class may sit inside a RoomInfo parcel read by RoomInfoCreator, and probably inside saved instance state. The byte layout must match exactly on both sides. Flags also stay forwarded unchanged to RoomTag.writeToParcel.

A test should pin down the round trip for both a null and a non-null roomTag: write, reset the data position, read through CREATOR, and compare with equals. It should also check that the data position after reading equals the position after writing, so no int or string is left unread or overread. Byte compatibility can be checked by marshalling an instance and comparing it with a parcel built by hand as two strings, the int 0 and a string. The masked constructor deserves one case per bit and the all-bits case, each confirming which getters return null. A last check should confirm that the no-argument constructor still yields all-null getters and equals an instance built from four nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a followed user's avatar, room system id, nested RoomTag and user id, parsed by Gson and
- * passed as a Parcelable. writeToParcel writes two strings, then a presence int with the RoomTag's
- * own fields, then userId. CREATOR reads them back in that same order, so the two sides and
- * RoomTag's own parcel code must stay in step. equals and hashCode cover all four fields,
+ * passed as a Parcelable. writeToParcel writes two strings, then the optional RoomTag, then
+ * userId; the Parcel constructor that CREATOR calls reads them back in that same order. The
+ * optional RoomTag is written only by writeRoomTag and read only by readRoomTag, which keep the
+ * presence int and RoomTag's own parcel code in step. equals and hashCode cover all four fields,
  * including the nested RoomTag.
  */
 package com.galviza.func.lantaren.data;
@@ -24,15 +25,7 @@
         @Override
         public FollowingUsersInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right in writeToParcel's order. A 0 flag leaves roomTag
-            // null; otherwise RoomTag.CREATOR takes exactly the values RoomTag.writeToParcel put
-            // there.
-            return new FollowingUsersInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 0 ? null : RoomTag.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            );
+            return new FollowingUsersInfo(parcel);
         }
 
         @Override
@@ -50,9 +43,8 @@
     private final String userId;
 
     public FollowingUsersInfo() {
-        // Mask 15 is binary 1111, which sets the bits for all four parameters, so every field
-        // starts null.
-        this(null, null, null, null, 15, null);
+        // Every field starts null.
+        this(null, null, null, null);
     }
 
     public FollowingUsersInfo(String headAvatar, String roomSystemId, RoomTag roomTag, String userId) {
@@ -60,6 +52,12 @@
         this.roomSystemId = roomSystemId;
         this.roomTag = roomTag;
         this.userId = userId;
+    }
+
+    // Reads the fields in writeToParcel's order. Java evaluates the arguments left to right, so
+    // the reads below happen in exactly the order the values were written.
+    private FollowingUsersInfo(Parcel in) {
+        this(in.readString(), in.readString(), readRoomTag(in), in.readString());
     }
 
     public final String getHeadAvatar() {
@@ -77,7 +75,12 @@
     // Each bit set in mask replaces the matching argument with null.
     public FollowingUsersInfo(String headAvatar, String roomSystemId, RoomTag roomTag, String userId, int mask, ConstructorMarker marker) {
         // For example, mask 4 nulls only roomTag and keeps headAvatar, roomSystemId and userId.
-        this((mask & 1) != 0 ? null : headAvatar, (mask & 2) != 0 ? null : roomSystemId, (mask & 4) != 0 ? null : roomTag, (mask & 8) != 0 ? null : userId);
+        this(unlessMasked(mask, 1, headAvatar), unlessMasked(mask, 2, roomSystemId), unlessMasked(mask, 4, roomTag), unlessMasked(mask, 8, userId));
+    }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -130,15 +133,24 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.headAvatar);
         out.writeString(this.roomSystemId);
-        RoomTag roomTag = this.roomTag;
-        // The presence int lets createFromParcel tell a null tag from a written one. The flags
-        // argument is passed on to the nested write unchanged.
+        writeRoomTag(out, this.roomTag, flags);
+        out.writeString(this.userId);
+    }
+
+    // The presence int lets readRoomTag tell a null tag from a written one. The flags argument
+    // is passed on to the nested write unchanged.
+    private static void writeRoomTag(Parcel out, RoomTag roomTag, int flags) {
         if (roomTag == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             roomTag.writeToParcel(out, flags);
         }
-        out.writeString(this.userId);
+    }
+
+    // A 0 flag leaves the tag null; otherwise RoomTag.CREATOR takes exactly the values
+    // RoomTag.writeToParcel put there.
+    private static RoomTag readRoomTag(Parcel in) {
+        return in.readInt() == 0 ? null : RoomTag.CREATOR.createFromParcel(in);
     }
 }
